While someone edits a limit order, the view model cannot say whether the price or volume differs from what the order opened with, and it offers no way back to the order's own values except a fresh load. The dialog should be able to ask whether there are unsaved edits, and to put the order's price and volume back. Values that differ only in notation, such as 1.5 and 1.50, are not edits, and neither is a change caused by an asset or product refresh. Existing loading, refreshing and validation must keep working as they do today.

loadData stores the order and product in two fields and then uses them to seed the price and volume models. The text it seeds with, such as priceStr, is a local variable and is gone when the function returns. From then on the models hold whatever the user enters, and nothing in this class remembers the starting point. So the class can answer "what is entered now" but not "has anything been changed".

The missing way back has the same root. The order itself is still in orderData, so the original values are not lost, but the only code that turns them into model state sits inside loadData. A caller that wants to undo its edits has to keep the order and product itself and pass both in again. That is awkward, because refreshProductData may have stored a newer product here in the meantime, and a caller's older copy would overwrite it.

I therefore split loadData. It keeps its signature and its two assignments, and then calls a private seedFromOrder, which holds the seeding statements unchanged and reads the fields instead of the parameters. Since the fields have just been assigned from those parameters, a load seeds the same values as before. restoreOrder calls the same function, so loading and restoring cannot drift apart, and a restore uses the latest stored product.

For the question of edits, I considered comparing the entered values directly with orderData.price and orderData.vol. That needs no extra state, but it assumes that both models hold the text exactly in the form the order has it. The volume model receives the product and probably converts or formats quantities, so an untouched order could look edited. It is safer to remember what the models hold immediately after seeding and to compare against that.

That is why there are two new nullable fields, seededPrice and seededVolume, filled by captureSeededValues at the end of seedFromOrder. The capture has to come after both initialize calls, because otherwise it would record the state from before the load. It also relies on the models publishing their state synchronously from initialize. They probably do, but this should be confirmed with a test.

I also thought about exposing the answer as a flow of its own. It would have to be updated after every action, load and refresh, and volumeController is public, so a caller could change the volume without passing through this class and leave the flow stale. A plain hasEdits function reads the current price and the current orderVolume each time it is called, so it cannot go stale. The dialog can call it whenever it reacts to a state change or is about to close.

The comparison has to be numeric, because people retype the same number in different forms. Take an order whose price is seeded as "1.50", and a user who clears the field and types "1.5". Today no member can tell the caller anything about this, and a caller that compared the strings itself would see a difference. With isSameNumber both texts parse to BigDecimal, compareTo returns 0, and hasEdits returns false as long as the volume is also unchanged. I use compareTo because equals on BigDecimal also compares scale and would treat these two as different.

If the user types "1.6" instead, compareTo is not 0 and hasEdits returns true. Calling restoreOrder then runs the seeding again, which passes "1.50" back to the price model and the order's volume back to the volume model, and captures the seeded values afresh. After that hasEdits is false again. Under the present code, the same result needs a second loadData call with both arguments supplied from outside.

Not every entry is a number. A cleared price is an empty string, and toBigDecimalOrNull returns null for it. In that case isSameNumber falls back to comparing the trimmed texts, so an empty field against "1.50" counts as an edit, while an order that was seeded with an empty price and left alone does not. Nothing throws on half-typed input, which matters because the dialog may ask at any moment.

The refresh functions need attention too. refreshAssetData pushes a new maximum into the volume model, and refreshProductData updates the product there and runs the current price through refreshPrice. Either call may adjust the displayed text, for instance when a lower maximum trims the volume or a new product changes the formatting. If the remembered values stayed fixed, a background refresh could make an untouched order look edited, and the dialog would then warn about changes that the user never made.

To prevent this, both functions run their existing statements inside refreshKeepingEditState. It first checks whether the order is unedited, then performs the refresh, and captures the new values only if it was unedited. When there are already edits, the remembered values stay as they are, so real edits are never silently accepted as the starting point. The statements inside keep their order and arguments, and the product is still stored before anything is computed from it.

There is a deliberate limit here. If a refresh trims an untouched volume, hasEdits stays false even though the entered volume may no longer equal the order's. The function answers whether the user has edited something, not whether a submission would alter the order. There is also a leftover case: if the user has edited one value and a refresh reformats the other, then undoing the edit by hand may still report an edit. That errs on the cautious side, and restoreOrder clears it.

Calls before loadData need a defined result. seededPrice is null until the first seeding, so hasEdits returns false, restoreOrder returns without touching the models, and refreshKeepingEditState performs the refresh without capturing anything. Without that guard, restoreOrder would seed the models from an empty PerpLimitOrderData. LimitOrderEditDialog creates the view model and uses it as its type parameter, and since every existing member keeps its signature, it compiles as it is; it can adopt the two new functions when it is ready.

Tests should pin down that hasEdits is false before and right after loadData, false for "1.5" against "1.50", and true for "1.6" and for a cleared price. Others should restore after changing both price and volume, and restore after refreshProductData to check that the newer product is kept. A refresh on an untouched order must leave hasEdits false, and a refresh on an edited one must leave it true. One point still has to be checked in the volume model: dragging the seek bar must be reflected in orderVolume, which it probably is, because hasEdits depends on it.

@@ -4,7 +4,9 @@
  * product refreshes each recompute a maximum volume from the current price and push it into the
  * volume model. validateForm checks price, then volume, then the order id, then an order-limit
  * check, and builds the edit request only if all pass. Both price validators read orderData and
- * product when they run, so loadData should run before dispatching or validating.
+ * product when they run, so loadData should run before dispatching or validating. The values both
+ * models hold right after seeding are remembered, so hasEdits can tell whether the user changed
+ * anything and restoreOrder can put the order's own price and volume back.
  */
 package com.quavalor.vau.perp.viewmodel.order
 
@@ -37,11 +39,18 @@
 class LimitOrderEditViewModel : BaseViewModel() {
 
     /**
-     * computeMaxVolume, isBuyOrder and reportEditOrderClick read this each time they run, so each
-     * sees whatever loadData last stored.
+     * seedFromOrder, computeMaxVolume, isBuyOrder and reportEditOrderClick read this each time they
+     * run, so each sees whatever loadData last stored.
      */
     private var orderData: PerpLimitOrderData = PerpLimitOrderData()
     private var product: PerpetualProductData = PerpetualProductData()
+
+    /**
+     * What the price and volume models held when the order was last seeded, or after a refresh that
+     * found no edits. Both are null until loadData has run.
+     */
+    private var seededPrice: String? = null
+    private var seededVolume: String? = null
 
     /**
      * The lambda reads the side and product when invoked, not when the view model is built, so
@@ -93,7 +102,33 @@
     fun loadData(orderData: PerpLimitOrderData, product: PerpetualProductData) {
         this.orderData = orderData
         this.product = product
-
+        seedFromOrder()
+    }
+
+    /**
+     * Discards the user's edits and seeds both models from the stored order again, using the latest
+     * product. Does nothing until loadData has run.
+     */
+    fun restoreOrder() {
+        if (seededPrice == null) return
+        seedFromOrder()
+    }
+
+    /**
+     * True when the entered price or volume differs in value from the seeded one, so "1.5" typed
+     * over "1.50" is not an edit. False until loadData has run.
+     */
+    fun hasEdits(): Boolean {
+        if (seededPrice == null) return false
+        val samePrice = isSameNumber(seededPrice, priceViewModel.currentPrice)
+        val sameVolume = isSameNumber(seededVolume, volumeController.stateFlow.value.orderVolume)
+        return !samePrice || !sameVolume
+    }
+
+    /**
+     * Shared by loadData and restoreOrder so that both start from exactly the same state.
+     */
+    private fun seedFromOrder() {
         val priceStr = orderData.price.stringOrEmpty()
         // A null volume falls back to "0" so the volume model always starts with text.
         val volumeStr = orderData.vol.stringOrDefault("0").toString()
@@ -118,6 +153,8 @@
             price = priceStr,
             volumeTitle = VolumeTitle(title, convertTitle, unitLabel),
         )
+        // Last, because it records what both models hold after being initialised.
+        captureSeededValues()
     }
 
     /**
@@ -125,19 +162,23 @@
      * volume model.
      */
     fun refreshAssetData(asset: PerpAccountAssetData) {
-        val price = priceViewModel.currentPrice
-        val maxVolume = computeMaxVolume(price)
-        volumeController.setSymbolAndQuantity(price, maxVolume)
+        refreshKeepingEditState {
+            val price = priceViewModel.currentPrice
+            val maxVolume = computeMaxVolume(price)
+            volumeController.setSymbolAndQuantity(price, maxVolume)
+        }
     }
 
     fun refreshProductData(product: PerpetualProductData) {
         // Stored first because computeMaxVolume and both price validators read this field.
         this.product = product
-        val price = priceViewModel.currentPrice
-        val maxVolume = computeMaxVolume(price)
-        volumeController.updateProduct(product, maxVolume)
-        // Re-runs the current price against the new product's rules.
-        priceViewModel.refreshPrice(price)
+        refreshKeepingEditState {
+            val price = priceViewModel.currentPrice
+            val maxVolume = computeMaxVolume(price)
+            volumeController.updateProduct(product, maxVolume)
+            // Re-runs the current price against the new product's rules.
+            priceViewModel.refreshPrice(price)
+        }
     }
 
     fun applyConfirmVolumeValidation(code: Int, message: String) {
@@ -228,6 +269,35 @@
 
     private fun isBuyOrder(): Boolean = PerpOrderSide.isBuy(orderData.side)
 
+    private fun captureSeededValues() {
+        seededPrice = priceViewModel.currentPrice
+        seededVolume = volumeController.stateFlow.value.orderVolume
+    }
+
+    /**
+     * A refresh may adjust the entered text by itself. If the user had not edited anything, the
+     * adjusted values become the new starting point; existing edits stay edits.
+     */
+    private inline fun refreshKeepingEditState(refresh: () -> Unit) {
+        val untouched = seededPrice != null && !hasEdits()
+        refresh()
+        if (untouched) captureSeededValues()
+    }
+
+    /**
+     * Compares by numeric value; text that is not a number, such as a cleared field, is compared
+     * as trimmed text.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val firstText = first.orEmpty().trim()
+        val secondText = second.orEmpty().trim()
+        val firstNumber = firstText.toBigDecimalOrNull()
+        val secondNumber = secondText.toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) return firstText == secondText
+        // compareTo ignores scale, unlike equals.
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
     /**
      * Uses the order's own side, symbol, volume and leverage with the given price and the stored
      * product.
